The referral photo stream can only ever show the five most recent referrals, because that number is fixed inside the query. Screens that want a different count, such as a larger referral gallery or a single avatar, have no way to ask for it. They would have to filter in memory, or not use the DAO at all. Callers should be able to choose how many of the latest referrals (by join date) they observe. Today's call must keep returning exactly the latest five, and a count that makes no sense should be refused clearly rather than quietly misbehaving.

Today `getRepository()` acquires a `RoomSQLiteQuery` with the literal SQL "SELECT `photo` FROM (SELECT * FROM ReferralEntity ORDER BY dateJoined DESC LIMIT 5)" and zero bind arguments. It hands that query, the `ReferralEntity` table name and a kind 1 `ProgressAndReferralsCallable` to `androidx.room.a_2.a`, and returns the resulting `Flow`. The five is baked into the string, so the row count is not a parameter at all. Any caller that wants a different window has no option short of writing its own query.

I want to keep the existing query shape and make the limit a bind argument. SQLite accepts a `?` in the LIMIT clause, so the SQL becomes the same text with `LIMIT ?`, acquired with one argument and bound with `query.bindLong(1, limit)`. The callable, the table list and the `true` flag passed to `a_2.a` all stay the same. The callable still reads only `photo` as the single output column, so it has no reason to care that the limit now arrives through a binding. The callable probably releases the query once it is done, as it already must for the current zero-argument query, so binding adds no lifecycle work here.

I considered building the SQL with string concatenation of the limit. It would work, but it means acquiring a query whose text varies per call. It also departs from how Room binds values everywhere else, so a bind argument is the cleaner fit. I also considered changing `getRepository()` itself to take the count. That would break the `@Override` of the base declaration and every existing caller. So the no-argument method stays, keeps its override, and delegates to a new `getRepository(int limit)` with a public `DEFAULT_REPOSITORY_LIMIT` of 5. The new overload lives on `ReferralDaoImpl`. Since the database impl keeps its `_referralDao` field typed as `ReferralDaoImpl`, it is probably reachable wherever the concrete DAO is handed out. Exposing it through the base type is a separate decision that I am leaving alone.

Bounds need care because SQLite treats a negative LIMIT as "no limit". A caller passing -1 would silently get every referral photo in the table, which is the opposite of what they asked for. LIMIT 0 yields an always-empty stream, which is almost certainly a caller mistake. I therefore reject any limit below 1 with an `IllegalArgumentException` naming the value. The check runs before the query is acquired, so a rejected call leaves nothing to release. I put no upper bound: asking for more rows than exist simply returns all of them, and that is well defined.

Some concrete cases. With eight referrals stored, `getRepository()` today yields the photos of the five latest by `dateJoined`. Afterwards it runs the same SQL with 5 bound for the `?` and yields the same five. `getRepository(20)` on that table yields all eight photos, and on a three-row table it yields three. `getRepository(0)` or `getRepository(-1)` throws immediately. Under a naive binding, -1 would have emitted every row.

Besides the method itself, the inline comment claiming "zero bind arguments" becomes inaccurate, so I correct it, and the header comment describing `getRepository` gains a note on the new overload. The SQL moves into a private constant, so the default path and the configurable path cannot drift apart.

Tests should confirm that the default path returns the same rows as before for a table with more than five entries. They should confirm that a larger limit returns more rows and caps at the table size. They should confirm that limits of 0 and -1 throw, and that the bound query reports one argument rather than zero.

@@ -2,7 +2,8 @@
  * Room DAO for ReferralEntity. saveAll upserts a list inside one transaction and returns the ids
  * produced, running through androidx.room.a_2.b with the caller's continuation. getRepository
  * passes a photo query, the ReferralEntity table name and a kind 1 ProgressAndReferralsCallable to
- * androidx.room.a_2.a, and returns the Flow it gives back.
+ * androidx.room.a_2.a, and returns the Flow it gives back. By default the query keeps the latest
+ * five rows; getRepository(int) lets the caller choose how many.
  */
 package app.database.dao;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ReferralDaoImpl extends DatabaseDaoBase {
+    /** Number of most recent referrals observed by getRepository(). */
+    public static final int DEFAULT_REPOSITORY_LIMIT = 5;
+
+    private static final String RECENT_PHOTOS_QUERY = "SELECT `photo` FROM (SELECT * FROM ReferralEntity ORDER BY dateJoined DESC LIMIT ?)";
+
     public final TorriTraDatabase_Impl database;
 
     public final EntityUpsertionAdapter referralUpdater;
@@ -55,9 +61,22 @@
 
     @Override
     public final Flow getRepository() {
-        // Takes the five rows with the latest dateJoined, then keeps only photo. The query has
-        // zero bind arguments.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT `photo` FROM (SELECT * FROM ReferralEntity ORDER BY dateJoined DESC LIMIT 5)", 0);
+        // Takes the five rows with the latest dateJoined, then keeps only photo.
+        return getRepository(DEFAULT_REPOSITORY_LIMIT);
+    }
+
+    /**
+     * Observes the photo of the {@code limit} referrals with the latest dateJoined.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final Flow getRepository(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The query has one bind argument, the row limit, at index 1.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(RECENT_PHOTOS_QUERY, 1);
+        query.bindLong(1, limit);
         return androidx.room.a_2.a(this.database, true, new String[] { "ReferralEntity" }, new ProgressAndReferralsCallable(this, query, 1));
     }
 }
